The rule "find a version by name within one category" is written out twice: once in the multi-category lookup and again in the duplicate check when a version is registered. The lookup should live in one place, so both paths cannot drift apart on how names match.

Two places scan a category for a version by name. `findVersion(VersionCategory[], String)` walks the array from `versions(vc)` and compares each name with `Objects.equals`. `addVersion(IVersion)` walks the category's list with the same comparison to spot a name that is already registered. The two loops are identical in intent. If someone later changes how names match, for example by trimming them, only one loop is likely to be updated. Lookup and registration would then disagree about what counts as "already there".

I want a single private helper that searches one category's registered list and returns the match or null. Both places will call it. I could make `addVersion` call the public `findVersion(category, name)` instead. But that goes through the array wrapper and the `versions()` copy for a simple membership test, and it ties the add path to the public search order across categories. A category-scoped helper that reads `versionMap` directly is simpler. It also drops the array copy from the search loop. An unknown category gives null from the map and so contributes nothing, just as the empty array did before.

Behaviour must stay exactly the same. Matching still uses `Objects.equals`, so a null name still matches a registered null name. If "f1" is added twice to FRAMEWORK, both the old and new code ignore the second add and keep one entry. Adding "f2" to PROJECT while FRAMEWORK holds "f2" still registers it, because the helper only looks inside the version's own category. For categories {PROJECT, FRAMEWORK} and name "v", the first category that holds "v" still wins, since the outer loop still runs in array order. A null array still throws at the loop, as the comment warns.

In `addVersion` I keep the list-creation step before the check. On a duplicate the list already exists, so the order makes no difference. The per-category uniqueness comment moves beside the new check. A test should pin down that duplicate names in one category are dropped, that the same name in another category is kept, and that the multi-category search still respects array order.

@@ -88,14 +88,28 @@
 		// Categories are searched in array order, so the earliest matching category wins. Unknown
 		// categories contribute nothing, but the array must not be null.
 		for (VersionCategory vc: categories) {
-			for (IVersion v: versions(vc)) {
+			IVersion v = findInCategory(vc, name);
+			if (v != null) {
+				return v;
+			}
+		}
+		return null;
+		
+	}
+	
+	/**
+	 * Return the version registered under 'name' in the category, or null if none.
+	 */
+	private IVersion findInCategory(VersionCategory category, String name) {
+		List<IVersion> list = versionMap.get(category);
+		if (list != null) {
+			for (IVersion v: list) {
 				if (Objects.equals(v.name(), name)) {
 					return v;
 				}
 			}
 		}
 		return null;
-		
 	}
 	
 	/**
@@ -113,11 +127,9 @@
 			versionMap.put(version.category(), v);
 		}
 		//--- A version with the same name is already registered: ignore it.
-		for (IVersion vs: v) {
-			// Uniqueness holds per category only; the same name may exist in different categories.
-			if (Objects.equals(vs.name(), version.name())) {
-				return;
-			}
+		// Uniqueness holds per category only; the same name may exist in different categories.
+		if (findInCategory(version.category(), version.name()) != null) {
+			return;
 		}
 		v.add(version);
 		// The list is re-sorted after every add. latestVersion and earliestVersion rely on it
